Laying out a compat-padded card repeats the same corner geometry work over and over. The card's outer padding and the checked-icon insets should each work out the corner padding only once per call. The results must stay exactly the same.

With compat padding on, both `wrapWithPadding` and `updateLayerInsets` repeat one expression: `shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f`. Each one builds two values, so each evaluates that expression twice. `shouldApplyCornerPadding` checks `isRoundRect` against the background bounds. `getMaxCornerInset` resolves four corner sizes against those bounds and calls `getBoundsAsRectF` several times along the way. `getMaxCardElevation` is also read twice.

`updateLayerInsets` takes a width and a height, so it probably runs on every measure or size change. `wrapWithPadding` runs on each foreground or background refresh. So every layout pass does this duplicated geometry twice over. The two values differ only in the factor on the elevation; the corner padding term is the same in both.

The simplest fix is to evaluate the conditional once into a local `cornerPadding`, read the elevation once into a local, and build both values from those locals. I could cache the corner inset in a field and invalidate it in `updateShape`. But the inset depends on the background shape's bounds, and those change outside this class, so a stale cache would be a real risk. Keeping the value local to each call gives the saving with no new state. The float arithmetic is the same expression in the same order, so the `Math.ceil` results do not change.

Both methods still skip all of this when `getUseCompatPadding()` is false, and use 0 and 0 as before. Nothing else changes: the argument order of `PaddedDrawable` stays, and so do the gravity and layout-direction handling in `updateLayerInsets`.

Example: max elevation 4 with no corner padding. `wrapWithPadding` gives horizontal 4 and vertical 6, and `updateLayerInsets` uses 8 and 12, both before and after. With corner padding on, both methods still return the same values. The difference is the work: each call now runs `isRoundRect` and the four-corner resolution once instead of twice. A test should pin these values for a rounded shape with compat padding and overlap prevention both on and off.

@@ -177,8 +177,11 @@
         int i;
         int iCeil;
         if (card.getUseCompatPadding()) {
-            iCeil = (int) Math.ceil((card.getMaxCardElevation() * 1.5f) + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f));
-            i = (int) Math.ceil(card.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f));
+            // Resolve the corner geometry once; both paddings share the same corner term.
+            float cornerPadding = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
+            float maxElevation = card.getMaxCardElevation();
+            iCeil = (int) Math.ceil((maxElevation * 1.5f) + cornerPadding);
+            i = (int) Math.ceil(maxElevation + cornerPadding);
         } else {
             i = 0;
             iCeil = 0;
@@ -201,8 +204,11 @@
         int iCeil;
         int iCeil2;
         if (materialCardView.getUseCompatPadding()) {
-            iCeil = (int) Math.ceil(((materialCardView.getMaxCardElevation() * 1.5f) + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
-            iCeil2 = (int) Math.ceil((materialCardView.getMaxCardElevation() + (shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f)) * 2.0f);
+            // Resolve the corner geometry once; both paddings share the same corner term.
+            float cornerPadding = shouldApplyCornerPadding() ? getMaxCornerInset() : 0.0f;
+            float maxElevation = materialCardView.getMaxCardElevation();
+            iCeil = (int) Math.ceil(((maxElevation * 1.5f) + cornerPadding) * 2.0f);
+            iCeil2 = (int) Math.ceil((maxElevation + cornerPadding) * 2.0f);
         } else {
             iCeil = 0;
             iCeil2 = 0;
